When the friend dialog shows a blank or default picture, nothing in the log from this dialog explains it. An avatar string that never arrived, a missing context and a failed image load all pass in silence, and nobody can tell whether the user's own avatar or the remote party's is affected. We want the log to say which side had no avatar value, when loading is skipped altogether, and how each load ended, including the error on failure. The log messages should not repeat the avatar strings themselves. What the dialog displays must stay the same.

In onViewCreated the two strings self_avatar and remote_avatar are read from the arguments and passed straight to buildAvatarUrl, and the result goes to Glide. Each step can go wrong without a word from this class. The arguments can be null, the context can be null, and either request can fail. In all of these cases the user sees a dialog without the expected picture, and the log holds nothing from the dialog that separates one cause from another.

The missing value is a real case and not just a theoretical one, because newInstance accepts nullable strings and its comment says that null avatars are stored as they are. I also know that GarrotorActivity opens this dialog with newInstance(userId, nickname), so the strings that arrive are a user id and a nickname. Whether buildAvatarUrl turns those into a usable address still has to be checked, and a load result logged for each side is exactly what would settle that question.

I check both strings right after they are read, before buildAvatarUrl gets them, because after that call an absent value may no longer be recognisable. I use isNullOrEmpty, since an empty string is as useless for an avatar as null. Each side gets its own warning, so the log names the side directly. The null context gets a warning as well, because the existing comment describes it as a case in which neither avatar is loaded.

For the load itself, Glide's RequestListener is the natural hook, as it reports success and failure for one particular request. Glide probably writes a warning of its own when a load fails, but that warning cannot know which side of this dialog the request belonged to. Wrapping the calls in try and catch would not help, because the loading happens asynchronously and its failures do not surface as exceptions from into. One small function takes the side as a string and builds the listener, so the two requests share the same wording and differ only in "self" or "remote".

The return value matters most here. Both callbacks return false, which tells Glide that the listener has not handled the result, so Glide still sets the drawable or shows the error drawable, if getRequestOptions configures one. Returning true would leave the ImageView untouched and turn a logging change into a visible one. The listener is built in the companion object because it needs nothing from the fragment, so a request that is still running after the dialog closes does not keep the fragment alive through the listener.

Take newInstance(null, "abc") as a first example. Under the present lines self is null, buildAvatarUrl receives null, and the dialog logs nothing. Under the new lines the log first gets the warning "self avatar argument is missing or empty", and the same calls to buildAvatarUrl follow. If the fetch for "abc" then fails, the present code is silent again, while the new code logs "remote avatar failed to load" together with the GlideException. If it succeeds over the network, the debug message reads "remote avatar loaded from REMOTE".

The messages leave out the strings and the model, because a user id or a nickname identifies a person. I do pass the exception to Log.w, since without it a failed load could not be told apart from a refused or malformed one. Its text may contain part of the requested address, which should be checked before anyone collects these logs from release builds. Success is logged at debug level and problems at warning level, so that normal use adds no warnings.

A test should pin down that both callbacks return false, since that keeps the display unchanged. It should also open the dialog with a null, an empty and a normal string on each side and expect a warning only for the first two, naming the right side. A load that is made to fail on the remote side should produce a warning that starts with "remote" and leave the self side's message alone.

@@ -7,8 +7,10 @@
  */
 package me.zennerel.call.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import app.base.ImageOptionsProvider
 import app.base.ItemMarker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -55,16 +61,28 @@
         super.onViewCreated(view, savedInstanceState)
         val self = arguments?.getString("self_avatar")
         val remote = arguments?.getString("remote_avatar")
+        // The strings can identify people, so these messages name the side and not the value.
+        if (self.isNullOrEmpty()) {
+            Log.w(TAG, "self avatar argument is missing or empty")
+        }
+        if (remote.isNullOrEmpty()) {
+            Log.w(TAG, "remote avatar argument is missing or empty")
+        }
+        if (context == null) {
+            Log.w(TAG, "no context, neither avatar is loaded")
+        }
         // Without a context neither avatar is loaded, but the timer below still starts and closes
         // the dialog.
         context?.let {
             Glide.with(it)
                     .load(buildAvatarUrl(self, 72, it))
+                    .listener(avatarLoadLogger("self"))
                     .apply(getRequestOptions())
                     .into(view.findViewById<CircleImageView>(ViewIds.iv_self_avatar))
 
             Glide.with(it)
                     .load(buildAvatarUrl(remote, 72, it))
+                    .listener(avatarLoadLogger("remote"))
                     .apply(getRequestOptions())
                     .into(view.findViewById<CircleImageView>(ViewIds.iv_remote_avatar))
         }
@@ -79,6 +97,29 @@
     }
 
     companion object {
+        private const val TAG = "GarrotorFriendDialog"
+
+        /**
+         * Logs how the load of one avatar ended. Both callbacks return false, so Glide still shows
+         * the image or the error drawable itself. The listener is built here, in the companion, so
+         * that it holds no reference to the fragment while a load is running.
+         */
+        private fun avatarLoadLogger(side: String): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "$side avatar failed to load", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    Log.d(TAG, "$side avatar loaded from $dataSource")
+                    return false
+                }
+            }
+        }
+
         /**
          * Null avatars are stored as they are and passed to buildAvatarUrl as null.
          */
